A feedback platform row is always live: as long as a callback is set, every click on the row goes to it. A host that wants to show a platform which cannot be chosen right now can only take the callback away, and the row then looks exactly as before but silently does nothing.

Let the host switch a row off and on again, and ask which state it is in. A row that is off should look dimmed, count as disabled, and report no clicks, while keeping its item and callback. Rows start switched on, and hosts that never use this should see no difference.

The row has one listener on `rootLayout`, and its clicks end in `onItemClick`, which reads `mItemHolder` and `mItem` and calls `holder?.onItemClick(view, item)`. The only thing that can stop a click there is a missing callback. There is no input that means "this platform is shown, but it cannot be picked now", so a host has no proper way to express that state.

Taking the callback away is a poor substitute. The click is then dropped by the safe call, but neither the icon nor the label tells the user why. The root layout also stays enabled, so accessibility services still present it as something that can be activated. The host must also remember the callback in order to put it back later. I want a separate input that leaves both the item and the callback alone.

The class already has a pattern for inputs: a value is stored, a bit in `dirtyFlags` records that it changed, and `executeBindings` updates the views on the next pass. I follow that pattern with a new `setRowEnabled`, which stores the value, sets a bit and requests a rebind. The KDoc of `dirtyFlags` assigns 0x1, 0x4 and 0x8, so 0x10 is the next bit that is clearly free, and the KDoc has to list it. I do not give the new input a variable id, because those ids are probably shared with layouts and other bindings, and inventing one here could collide.

In `executeBindings` the new branch tests the mask 0x18, which means either the row state or a full rebind. Testing 0x10 alone would be fragile, because a full rebind probably replaces the other pending bits instead of adding to them. A row switched off just before a full rebind would then keep its normal look. With 0x18 the state is applied in both cases. After only an item change the flags are 0x4, and 0x4 and 0x18 have no bit in common, so the pass leaves the row state alone.

For the views, I disable `rootLayout` and dim `imageView` and `titleView`. Disabling the root layout is what makes Android ignore taps on it and report it as disabled to accessibility services. Because the listener stays attached, the layout remains clickable and still consumes the touch, so a tap on a row that is off does not fall through to whatever lies behind it. Removing the listener would only add the work of attaching it again.

Disabling the root layout does not dim its children, so the look needs its own step. I could set the alpha on the root layout, but these rows probably live in a list, and list item animations commonly change the alpha of the whole row and reset it to 1 afterwards. That would quietly undo the dimming. Setting the alpha on the icon and the label avoids the conflict and leaves the row background as it is. I do not disable the two children as well, since a label with a disabled text colour would then be faded twice.

The first pass is a full rebind, so it also runs the new branch for hosts that never touch the feature. If that branch wrote a plain 1f, it would overwrite any alpha that the layout gives the icon or the label. I therefore read both alphas in the `init` block, once `titleView` is assigned, and multiply them by a factor. The factor is 1f for a row that is on and 0.38f for one that is off, which is the opacity Material Design commonly uses for disabled content. Every pass starts from the stored values, so repeated passes cannot make the views fainter and fainter.

Take a row whose icon and label both have alpha 1f, with a callback and an item set and its first pass done. Today a tap on it always reaches the callback. Under the new lines, `setRowEnabled(false)` sets 0x10, the next pass finds 0x10 under the mask 0x18, the root layout becomes disabled, and both alphas become 0.38f. A tap then does nothing. After `setRowEnabled(true)` and another pass, both alphas are back at 1f and a tap delivers the same item to the same callback.

A second case is an icon that the layout already draws at 0.8f. Today that alpha is never touched here. Under the new lines the first pass writes 0.8f times 1f, which is the same value, and switching the row off gives about 0.304f. Switching it on again restores 0.8f and not 1f, which is the reason for storing the original value.

The disabled root layout is not enough on its own. A rebind is normally deferred to a later frame, so a tap can arrive after `setRowEnabled(false)` but before the pass has disabled the layout. Code can also call `performClick()`, which invokes the listener even on a disabled view. For both reasons `onItemClick` checks the stored state first and returns when the row is off. The reverse gap is harmless: a tap that comes just before the pass that enables the row is ignored, and the user can tap again.

Reused rows need a clear rule. The state belongs to the binding and not to the item, so binding another item does not switch the row on again. Resetting it with each new item would make the result depend on the order of the calls. I state the rule in the KDoc, and `isRowEnabled` lets a host read the stored state without waiting for the views to catch up. The data binder mappers construct this class from a binding component and a view, and that constructor call stays valid because the new state starts as true.

A test should pin down that a fresh binding is on, keeps the layout's alphas and delivers clicks. It should then switch the row off, call `onItemClick` before any pass and expect no callback, and after `executePendingBindings()` expect a disabled root layout and dimmed children. Two more cases matter: switching off followed by `invalidateAll()` must still dim the row, and switching on again must restore an icon alpha other than 1f.

@@ -4,7 +4,8 @@
  * bit in dirtyFlags and asks for a rebind. executeBindings takes and clears those bits under the
  * lock, then updates only the views whose inputs changed. The constructor maps all three views and
  * creates the click listener before calling invalidateAll, so the first pass can attach that
- * listener.
+ * listener. The host can switch the row off with setRowEnabled, which dims the icon and the label
+ * and stops the clicks.
  */
 package app.feedback2
 
@@ -29,7 +30,8 @@
     PositionClickListener.ItemClickCallback {
     /**
      * Holds the inputs changed since the last pass as bits: 0x1 callback, 0x4 item, 0x8 full
-     * rebind. Every access locks this binding, and executeBindings resets it to 0.
+     * rebind, 0x10 row switched on or off. Every access locks this binding, and executeBindings
+     * resets it to 0.
      */
     @JvmField
     public var dirtyFlags: Long = -1L
@@ -42,6 +44,16 @@
 
     @JvmField
     public val clickListener: View.OnClickListener
+
+    /**
+     * The alphas that the icon and the label have in the layout. Dimming starts from these values,
+     * so switching the row on again restores them.
+     */
+    private val iconAlpha: Float
+
+    private val titleAlpha: Float
+
+    private var mRowEnabled: Boolean = true
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, null))
@@ -52,6 +64,9 @@
         rootLayout.setTag(null)
         titleView = bindings[2] as TextView
         titleView.setTag(null)
+        // Read before the first pass, which already writes both alphas.
+        iconAlpha = imageView.alpha
+        titleAlpha = titleView.alpha
         root.setTag(R.id.dataBinding, this)
         // onItemClick ignores its position argument, so the id given here does not change what a
         // click does.
@@ -116,6 +131,10 @@
         if ((dirtyFlags and 0x8L) != 0L) {
             rootLayout.setOnClickListener(clickListener)
         }
+        // Mask 0x18 means row switched on or off, or full rebind.
+        if ((dirtyFlags and 0x18L) != 0L) {
+            applyRowEnabled(this.mRowEnabled)
+        }
     }
 
     /**
@@ -140,10 +159,52 @@
         super.requestRebind()
     }
 
+    /**
+     * Switches the row on or off; a new binding starts switched on. While the row is off, its icon
+     * and label are dimmed and its clicks are dropped, but the item and the callback stay set.
+     * Binding another item does not switch the row on again, so a host that reuses rows has to call
+     * this for each item.
+     */
+    public fun setRowEnabled(enabled: Boolean) {
+        this.mRowEnabled = enabled
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x10L
+        }
+        super.requestRebind()
+    }
+
+    /**
+     * Returns the state last set, even if the views have not been updated to it yet.
+     */
+    public fun isRowEnabled(): Boolean {
+        return this.mRowEnabled
+    }
+
+    private fun applyRowEnabled(enabled: Boolean) {
+        val alphaFactor: Float = if (enabled) 1f else DISABLED_ALPHA_FACTOR
+        rootLayout.setEnabled(enabled)
+        // The children are dimmed instead of the root layout, because list item animations may
+        // reset the alpha of the whole row.
+        imageView.setAlpha(iconAlpha * alphaFactor)
+        titleView.setAlpha(titleAlpha * alphaFactor)
+    }
+
     public override fun onItemClick(position: Int, view: View) {
+        // A click can still arrive before the pass that disables the root layout, or through
+        // performClick, which ignores the enabled state.
+        if (!this.mRowEnabled) {
+            return
+        }
         val holder = this.mItemHolder
         val item = this.mItem
         // Nothing happens when no callback is set, and the item passed along may be null.
         holder?.onItemClick(view, item)
     }
+
+    private companion object {
+        /**
+         * Share of its layout alpha that the icon or the label keeps while the row is off.
+         */
+        const val DISABLED_ALPHA_FACTOR: Float = 0.38f
+    }
 }
